Storing a user and refreshing the last-modify time should behave as one step. Today a login or logout on another thread can slip between the two, so the refresh is applied to someone else's session or an empty one. Session stores made through the manager must not interleave this way.

refreshSessionLastModify with a user makes two separate service calls: it stores the session built from that user, then asks for the refresh. Its comment promises that the refresh runs against this user, but nothing enforces that. setSession sends its own store with no coordination, and callers use it both for sign-in and, with null, for clearing the session from the settings screen. Those calls can probably come from different threads, so the promise only holds when nobody else is writing.

Take a refresh for user 7 with notifyModify true on a worker thread while the settings screen calls setSession(null). Under the present lines the order can be store 7, store the empty session, refresh: the refresh then lands on a session that is no longer user 7's. With both methods holding the same monitor, only two orders remain. Either store 7 and refresh finish before the clear, or the clear finishes first and then 7 is stored and refreshed. Which of the two wins is still a matter of timing; deciding whether a late user update should be dropped after a logout is a separate question that I leave alone.

I lock on the manager itself, since callers reach it through getInstance and so share one object. Reversing the two calls would not help, because the refresh would then run before the new user is stored. Session.valueOf needs no protection, so I do the conversion before taking the lock and hold it only for the service calls. The lock covers stores made through this manager in one process; a session replaced inside the service itself is outside its reach, and the comment should claim no more than that.

The cost is that setSession may wait for two service calls, possibly on the main thread. It still has to be checked that the service's refresh does not wait on another thread that itself calls setSession. Failures behave as before: a throwing store skips the refresh, is printed, and leaves the monitor released. A test should use a fake service that pauses in the first store, start setSession(null) on a second thread, and assert that the refresh is recorded before the second store.

@@ -141,7 +141,11 @@
         try {
             // Session.valueOf converts the user, which may be null, into the value that is sent to
             // the service.
-            getService().setSession(Session.valueOf(user));
+            Session session = Session.valueOf(user);
+            // Waits for a store and refresh in progress, so that this cannot land between the two.
+            synchronized (this) {
+                getService().setSession(session);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -170,10 +174,14 @@
 
     public void refreshSessionLastModify(TrustedUser user, boolean notifyModify) {
         try {
-            // The new session is stored before the refresh, so the refresh runs against this user.
-            // If storing it throws, the refresh is skipped.
-            getService().setSession(Session.valueOf(user));
-            getService().refreshSessionLastModify(notifyModify);
+            Session session = Session.valueOf(user);
+            // The new session is stored before the refresh. setSession takes the same lock, so no
+            // other store made through this manager can come in between and leave the refresh to
+            // run against another user. If storing it throws, the refresh is skipped.
+            synchronized (this) {
+                getService().setSession(session);
+                getService().refreshSessionLastModify(notifyModify);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
